When the category grid gets a number of images that does not fill whole rows, the leftover images quietly never appear. Nothing is recorded, so a missing category entry cannot be traced to this. The grid should log how the images were laid out and how many were left out.

buildGrid picks a column count of 4 when the image count divides by 4 and 5 otherwise. It then builds `images.size() / row` rows, so only full rows are created. The comment there already admits this: 7 images give 7 / 5 = 1 row of 5. The other two images get no cell at all. No exception is thrown and no placeholder is drawn, so the loss leaves no trace anywhere. Callers pass lists straight from server data, such as navigation items, practice images and school evaluation images. Whether those lists fit the 4-or-5 rule is probably out of their control, so the drop can happen in normal use.

I don't want to change the layout. Filling a partial last row, or padding with invisible cells, would change what users see on every screen that uses this view, and the task is only to make the behaviour observable. Right after `line` is computed, I can get the number of dropped images from values already there: `images.size() - line * row`. When it is positive I log a warning with the total, the row count, the column count and the dropped count. When nothing is dropped I write a debug line with the grid shape, so the log still shows the layout on the normal path.

This needs `android.util.Log` imported and a TAG constant in the usual Android style. I keep the constant private, so nothing callers use changes. The logging sits inside the existing `images != null && images.size() > 0` branch, so null or empty lists behave exactly as before and log nothing. The row loop, cell inflation and click handling are untouched.

A test would check the computed drop count for a few sizes. 7 images gives row 5, line 1 and a warning about 2 dropped. 8 images gives row 4, line 2, nothing dropped and the debug line "2 row(s) of 4 from 8 images". 10 images gives row 5, line 2 and nothing dropped. 6 images gives row 5, line 1 and 1 dropped. In every case the rendered cells are the same as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LinearLayoutView extends RelativeLayout {
+
+    private static final String TAG = "LinearLayoutView";
 
     private Context context;
 
@@ -75,6 +78,15 @@
                 row = 5;
             }
             int line = images.size() / row;
+            int dropped = images.size() - line * row;
+            if (dropped > 0) {
+                // Images past the last full row never get a cell and nothing on screen shows it,
+                // so record the loss.
+                Log.w(TAG, "buildGrid: " + images.size() + " images fit " + line + " full row(s) of "
+                        + row + ", dropping " + dropped + " trailing image(s)");
+            } else {
+                Log.d(TAG, "buildGrid: " + line + " row(s) of " + row + " from " + images.size() + " images");
+            }
             for (int i = 0; i < line; i++) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
